The profile tests can only accept the latest confirmation dialog. There is no way to turn one down, so nothing checks that a relation stays in place when the user declines. Tests also repeat a long cast to read the dialog's message. The base should let tests decline a dialog and read its message. Pressing a button the dialog lacks should fail loudly, not do nothing.

Today `confirm()` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, clicks the `BUTTON_POSITIVE` button and idles the looper. That is the only way the base answers an AlertDialog. A test that wants to cover the cancel path, such as declining the relation-deletion confirmation, has to copy the cast and the button lookup itself. Tests that check the wording already spell out `((TextView) dialog().findViewById(android.R.id.message)).getText().toString()` inline. So the gap is that the base knows how to say yes but not how to say no, and it has no short way to read what the dialog is asking.

I want a `decline()` beside `confirm()`. Both should go through one private helper that takes the button constant, so the lookup, the click and the `idleFor(0)` live in one place. A separate copy for the negative button would invite the two to drift apart. I also want `message()` next to `dialog()`, returning the text of `android.R.id.message`. Existing tests keep working as they are, and new ones can use the short form.

One weakness grows once there is a choice of buttons. An AlertDialog built without a negative button still returns a Button from `getButton`, but it is GONE, and `performClick()` on it only dismisses the dialog. A `decline()` on a yes-only dialog would then pass silently and the test would draw the wrong conclusion. The helper therefore asserts that the latest dialog is an `AlertDialog` and that the button is non-null and VISIBLE, and it throws an `AssertionError` otherwise. For `confirm()` on any dialog that really has a positive button, this changes nothing: the button is visible, it gets clicked, and the looper idles as before. Beyond that, a wrong dialog type now fails with an AssertionError that names the latest dialog instead of a ClassCastException, a missing dialog fails the same way instead of with a NullPointerException, and a hidden positive button fails instead of passing silently. I deliberately do not require `isShowing()`, because `confirm()` never checked that and I do not want to tighten existing callers.

Take a dialog with both buttons, such as the delete-relation confirmation. Under the present lines only `confirm()` exists, and it deletes. Under the new lines, `decline()` clicks the negative button, and the test can assert that the favourite icon keeps its current drawable. Now take a dialog built with only a positive button. `decline()` finds the negative button with a visibility other than VISIBLE and throws "the alert dialog has no button -2", since `BUTTON_NEGATIVE` is -2. It does not quietly do nothing.

Tests should pin down that `decline()` leaves state untouched where `confirm()` changes it, and that `message()` returns the same string the inline cast returns today. A follow-up in the relation tests could switch to `message()`, but that is not needed for this work.

@@ -109,7 +109,25 @@
 
     /** Confirms the latest AlertDialog. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns down the latest AlertDialog, as its negative button does. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses a button of the latest AlertDialog, which has to have that button. */
+    private static void answer(int which) {
+        final Dialog latest = dialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("no alert dialog, latest is " + latest);
+        }
+        final View button = ((AlertDialog) latest).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert dialog has no button " + which);
+        }
+        button.performClick();
         idleFor(0);
     }
 
@@ -133,4 +151,9 @@
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The message of the latest AlertDialog. */
+    static String message() {
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
 }
